The photo-source dialog wires its three buttons with the same three steps written out three times: look the view up, make it clickable, attach the listener. The click handler also repeats the dismiss call in every branch, and a key handler that only forwards to the default behaviour adds noise. Adding or renaming a button today means touching several scattered lines. Please simplify the class so each button is wired in one place and the dismissal rule is stated once. Behaviour must stay exactly as it is for the screens that open this dialog.

The dialog's onCreate calls setContentView and then handles three TextViews, camera, album and back_dialog_cancel, in three separate blocks of three statements each: three findViewById calls with casts, three setClickable(true) calls and three setOnClickListener(this) calls. Each button is therefore spread across three places in the method, and the fields that hold them are read nowhere else in the class; onClick works only from v.getId(). The fields are private, so the anonymous subclasses that the profile and order-review screens create cannot reach them either.

The repetition is the whole problem here. Nothing is wrong at runtime, but the pattern invites mistakes: a new button could easily get its listener and not its clickable flag, or the reverse, because the steps for one button are not next to each other. The fix is to make the per-button work a single private step that takes the view id, finds the TextView, marks it clickable and routes it to onClick. onCreate then reads as three short calls, one per id, and the three fields go away since nothing needs to keep the references.

I keep the cast to TextView inside that step rather than working with plain View. The layout is only ever expected to hold TextViews under these ids, and keeping the cast means a layout that puts some other view type under one of the ids still fails in the same way it does now, with a ClassCastException during onCreate, instead of quietly accepting it. The step returns nothing, because no caller would use the result once the fields are gone.

There is one subtle ordering difference worth thinking through. Today all three lookups happen first, then all three setClickable calls, then all three listener calls. With the per-button step, each button is fully wired before the next is looked up. The only case where that could be observed is a layout missing one of the ids: findViewById returns null and the next call on it throws a NullPointerException. In the current order the exception comes from a setClickable call; in the new order it comes from inside the step for the missing button. Either way onCreate throws before the dialog finishes creating, so nothing a user or caller can see changes. I rewrite the comment above the lookups so it still says truthfully that the ids must exist and what happens when one does not.

onClick has the second piece of duplication. The camera branch calls onCamera and then dismiss, the album branch calls onAlbum and then dismiss, and the cancel branch only calls dismiss. The rule is really "run the matching callback, if any, then dismiss, but only for our three buttons". I express that as an if-else chain over a local id that runs the callback for camera or album, returns early for any id that is not cancel, and then calls dismiss once at the end. The early return matters: today a click from a view with some other id falls through all three conditions and does nothing, and it must keep doing nothing rather than closing the dialog.

To check the rewritten handler with concrete inputs: a click whose view id is R.id.camera currently runs onCamera and then dismiss; under the new chain the first branch runs onCamera, the chain ends, and dismiss runs, so the same two calls happen in the same order. A click from a view whose id matches none of R.id.camera, R.id.album or R.id.cancel currently does nothing; under the new chain it reaches the final condition, id != R.id.cancel is true, and the method returns before dismiss. A click on cancel skips both callbacks, fails the last condition, and reaches dismiss alone, exactly as before.

The comment about the callback running while the dialog is still showing stays true, since dismiss still comes after onCamera or onAlbum returns. I move it next to the single dismiss call and add that cancel only dismisses, which is the one fact the removed branch used to state by itself.

The onKeyDown override does nothing but return super.onKeyDown(keyCode, event), and its own comment says it exists only so the back key keeps the default Dialog behaviour. Removing the override gives exactly that behaviour, because the inherited method is the same one it forwards to. The subclasses that open this dialog only implement onCamera and onAlbum, so they probably do not call or override onKeyDown themselves; even if one did, it would resolve to Dialog's implementation with the same result. Once it is gone, the KeyEvent import has no other use and goes too.

I considered going further and turning the click handling into a lookup from id to action, but with two callbacks and a cancel that would add structure without removing any real duplication, and it would hide the simple ordering rule that callbacks run before dismissal. I also leave setContentView alone: the inflation through the activity's inflater, the null parent and the pass through the scale helper are each done once and are not part of the duplication.

What else needs to change is limited to this class. Callers construct the dialog with an Activity and override onCamera and onAlbum; the constructor, those abstract methods and onClick keep their signatures and visibility, so both screens compile and behave as they do now. The header comment still describes the class accurately, since all three buttons still route to onClick and the callbacks still run before dismissal.

A test should pin down the click contract rather than the wiring details: performing a click on the camera view calls onCamera exactly once and leaves the dialog not showing; the same for album with onAlbum; cancel dismisses without calling either callback; and a click dispatched with an unrelated view id leaves the dialog showing and calls nothing. It is also worth asserting that after onCreate each of the three views reports isClickable() as true, since that is the part most easily lost when wiring is collapsed into one step.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +26,6 @@
      */
     private Activity activity;
 
-    private TextView camera, album, back_dialog_cancel;
 
 
     public AlbumCameraDialog(Activity activity) {
@@ -43,26 +41,20 @@
         setContentView(R.layout.dialog_album_camera_dialog);
 
         // These lookups only work after setContentView; if an id is missing from the layout,
-        // findViewById returns null and the calls below throw.
-        camera = (TextView) findViewById(R.id.camera);
-        album = (TextView) findViewById(R.id.album);
-        back_dialog_cancel = (TextView) findViewById(R.id.cancel);
-
-        camera.setClickable(true);
-        album.setClickable(true);
-        back_dialog_cancel.setClickable(true);
-
-        camera.setOnClickListener(this);
-        album.setOnClickListener(this);
-        back_dialog_cancel.setOnClickListener(this);
+        // findViewById returns null and bindButton throws.
+        bindButton(R.id.camera);
+        bindButton(R.id.album);
+        bindButton(R.id.cancel);
     }
 
     /**
-     * Pure delegation, so the back key keeps the default Dialog behaviour.
+     * Finds the button with the given id in the content view, makes it clickable and routes its
+     * clicks to onClick.
      */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    private void bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setClickable(true);
+        button.setOnClickListener(this);
     }
 
 
@@ -80,18 +72,17 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.camera) {
+            onCamera();
+        } else if (id == R.id.album) {
+            onAlbum();
+        } else if (id != R.id.cancel) {
+            return;
+        }
         // The callback runs while the dialog is still showing, and the dialog is dismissed right
-        // after it returns.
-        if (v.getId() == R.id.camera) {
-            onCamera();
-            dismiss();
-        } else if (v.getId() == R.id.album) {
-            onAlbum();
-            dismiss();
-        } else if (v.getId() == R.id.cancel) {
-            dismiss();
-        }
+        // after it returns; cancel only dismisses.
+        dismiss();
     }
 
     public abstract void onCamera();
